The profile tab prints the total walking steps and the follow and fans counts as raw digit strings. A long-time user with a six- or seven-digit step total sees an unbroken run of digits that is hard to read at a glance, while the run and ride totals next to it are neatly formatted. These three counts should be shown with the digit grouping of the user's locale. A negative value, which can only come from bad stored data, should show as 0, as the distance totals already do. Logged-out users should still see 0 everywhere.

Today the profile header and the sport totals use two different display paths. The run and ride totals go through formatDistance, which turns metres into kilometres and collapses any value at or below zero to "0". The step total goes through setWalkStepText, which calls String.valueOf on the raw int. Its own comment says it shows the count exactly as given. The follow and fans counts skip any helper: refreshUserInfo writes String.valueOf(cares) and String.valueOf(fans) straight into followCountText and fansCountText in the signed-in branch, and String.valueOf(0) in the logged-out branch.

The result is that the largest number on the screen is the least readable. A step total of 1234567 is shown as "1234567", right beside a distance such as "12.5". Follow and fans counts have the same issue once they grow. A negative value from the preferences would also show up as "-3", even though formatDistance already refuses to show a minus sign for its totals.

I want one small formatter for whole counts that sits beside formatDistance and follows its convention. Zero or less returns "0". Anything positive goes through String.format with the "%,d" pattern, which inserts the grouping separator of the default locale. formatDistance already calls String.format without an explicit locale, so relying on the default locale here is consistent and needs no new import. In an English locale, 12345 becomes "12,345". In locales that group with a period or a space, the user gets their familiar separator.

The code suggests two other approaches. I could put the formatting inline at each setText call, but there are four such calls for follow and fans plus the step setter, and the clamp would have to be repeated each time. I could also abbreviate large numbers into a short form with a unit suffix. That would need a new localized unit string and would lose precision on a personal profile, where the exact count is the whole point. Grouping keeps every digit. So I will add formatCount, keep setWalkStepText as the single entry point for steps with its comment corrected, and add setFollowCount and setFansCount so both branches of refreshUserInfo write these labels the same way.

With that in place, the logged-out branch calls setFollowCount(0) and setFansCount(0) in place of the two String.valueOf(0) lines. Output is still "0", so that state looks the same. The signed-in branch passes userData.getFollowCount() and userData.getFansCount() directly to the new setters, which also removes the local variables cares and fans. The motion days line is left alone, because it goes through its own string resource pattern and is not part of this request. The distance setters are also unchanged.

Some examples. With 1234567 steps the label shows "1234567" now and "1,234,567" afterwards in an English locale. With 980 fans it shows "980" both before and after, because grouping only starts at four digits. With a follow count of -3 it shows "-3" now and "0" afterwards, matching how formatDistance treats a negative distance. With 0 it shows "0" in both cases.

There are a few edge cases. Integer.MIN_VALUE is handled by the clamp, since it is below zero and never reaches the formatter. Integer.MAX_VALUE formats as a normal grouped number. In a locale that uses non-ASCII digits, String.format also localizes the digits. formatDistance already behaves this way, so the step total and the distance totals stay visually consistent. Nothing the share methods or the click handling depend on is affected. The helpers are private, and the package-private share methods keep their signatures.

A test should pin down several things for formatCount under a fixed English default locale: 0 and negative inputs give "0", 999 gives "999", 1000 gives "1,000", and 1234567 gives "1,234,567". A screen-level check should confirm that a logged-out resume still shows "0" for steps, follow and fans. It should also confirm that a signed-in resume with follow and fans counts above a thousand shows grouped values in both labels.

@@ -110,9 +110,27 @@
 	 */
 	private void setWalkStepText(int step)
 	{
-		// Shows the count exactly as given; unlike the distance setters it applies no unit
-		// conversion.
-		walkStepText.setText(String.valueOf(step));
+		// Applies no unit conversion, unlike the distance setters, but groups the digits so long
+		// step totals stay readable.
+		walkStepText.setText(formatCount(step));
+	}
+	
+	/**
+	 * 设置关注数文字
+	 * @param count 关注数
+	 */
+	private void setFollowCount(int count)
+	{
+		followCountText.setText(formatCount(count));
+	}
+	
+	/**
+	 * 设置粉丝数文字
+	 * @param count 粉丝数
+	 */
+	private void setFansCount(int count)
+	{
+		fansCountText.setText(formatCount(count));
 	}
 	
 	/**
@@ -166,6 +184,22 @@
 			}
 			return distanceStr;
 		}
+	}
+	
+	/**
+	 * 格式化计数（步数、关注数、粉丝数）
+	 * @param count 计数
+	 */
+	private String formatCount(int count)
+	{
+		// Zero and negative counts both display as plain "0", matching formatDistance. Positive
+		// counts use the default locale's digit grouping: 12345 gives "12,345" in an English
+		// locale, while 999 stays "999".
+		if (count <= 0)
+		{
+			return String.valueOf(0);
+		}
+		return String.format("%,d", count);
 	}
 	
 	/**
@@ -691,8 +725,8 @@
 			{
 				signatureText.setVisibility(View.GONE);
 			}
-			followCountText.setText(String.valueOf(0));
-			fansCountText.setText(String.valueOf(0));
+			setFollowCount(0);
+			setFansCount(0);
 			setWalkStepText(0);
 			setRunDistance(0);
 			setRideDistance(0);
@@ -825,10 +859,8 @@
 					signatureText.setVisibility(View.GONE);
 				}
 			}
-			int cares = userData.getFollowCount();
-			followCountText.setText(String.valueOf(cares));
-			int fans = userData.getFansCount();
-			fansCountText.setText(String.valueOf(fans));
+			setFollowCount(userData.getFollowCount());
+			setFansCount(userData.getFansCount());
 			// The totals come from the motion preferences; the run and ride values are in metres
 			// and formatted as kilometres by formatDistance.
 			setWalkStepText(motionData.getTotalWalkStep());
